Track files whose coordinates or timestamps are single-digit whole numbers do not load properly. A line such as `0,1,2,3` is skipped as if it were not a position, and the track file filter turns such a file away. Meanwhile a malformed number like `1-2` passes as a number at first, and the filter accepts files whose first line carries extra columns or text after the position. Any ordinary decimal number should be read in both line forms, malformed ones should count as not following the format, and the filter should only accept a first line that ends after the position.

The fault sits in the number part of the two read patterns. Each number is written as an optional sign, one or more digits, an optional fraction, an optional `e`, an optional sign, and then one or more digits again. Only the exponent letter is optional, not the exponent as a whole, so the closing digits are always demanded. A number therefore needs at least two digits somewhere. The output of the `%f` formats always has six decimals, so tracks written here satisfy that by accident, while a hand-made or exported file with whole numbers does not.

Take the line `0,1,2,3`. Under the present pattern the first `\d+` consumes the `0`, and nothing is left for the mandatory final `\d+`, so the line fails, gets the "does not follow a position format" warning and yields null. The same happens to `rel position 10 (1, 20, 30)`, where only the `1` is at fault. With the exponent grouped as one optional unit, the first line gives timestamp 0.0, position 1.0, 2.0, 3.0 and a time of 0 ms, and the second gives 10000 ms with x at 1.0.

The same looseness errs in the other direction. Because the `e` and the sign are independently optional, `1-2` counts as a number. A line `1-2,1.0,2.0,3.0` gets past the pattern, `Double.parseDouble` throws, and the catch block logs a conversion error. With the exponent grouped, a sign in the middle is legal only after `e` or `E`, so that line simply does not match. It still yields null, but with the ordinary format warning instead of the conversion one.

The number expression is repeated eight times across the two patterns, and correcting it in eight places invites one of them drifting. I put it in one constant that includes its capture group and build both patterns from it. Groups 1 to 4 stay time, x, y and z, because the exponent group is non-capturing. Everything remains a concatenation of string literals, hence a compile-time constant, so the nested `FileFilter` can use the patterns without depending on the order in which the classes initialize.

Once the grammar is strict, the `NumberFormatException` handler in `parseLine` has nothing left to catch. Every text the new group can capture, including `1.` and `+3`, is valid for `Double.parseDouble`, and an enormous exponent produces infinity rather than an exception. I drop the handler and mend the comment above it, since keeping it would suggest that a matched line can still fail conversion. Callers still have to skip nulls for unmatched lines.

The filter needs attention at the same time. It appends `.*` in DOTALL mode, so anything may follow the fourth number, even on the same line. Today `10,20,30,40,50` is accepted although it has five columns, whereas `1,2,3,4,5` is turned away only because of the two-digit quirk. Fixing the number alone would make the filter accept that file too, and any spreadsheet of small integers with it. Loading such a file would probably leave the track empty, and the position player only proceeds when the parsed list has entries.

So the tail after the position becomes optional blanks, then either the end of the text or a line break followed by anything. Both of those five-column examples are rejected, while `1,2,3,4` is accepted with or without further lines. I keep trailing blanks acceptable because the filter allows them now, and whether the shared loader trims lines before parsing still has to be checked. A carriage return counts as a line break, so Windows files are covered.

Tests should pin `0,1,2,3` and its verbose counterpart parsing to the values above, `1.5e-3` and `1.500000` still being read, and `1-2` in any field giving null without an exception. For the filter they should cover a single-digit first line with and without a newline, `\r\n` endings, and five columns or trailing text being refused. The write formats are left alone, so stored tracks keep their form.

@@ -38,16 +38,23 @@
     public static final String TRACK_FILE_EXTENSION = FileFilter.PRIMARY_EXTENSION;
 
     /**
-     * Verbose read pattern: groups 1 to 4 capture time, x, y and z, and each number may carry a
-     * sign, a decimal point and an exponent marker, as in 'rel position 1.500000 (1.000000,
-     * 2.000000, 3.000000)'.
-     */
-    private static final String RELATIVE_VERBOSE_POSITION_PATTERN_STRING = "rel position ([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+) \\(([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+), ([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+), ([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)\\)";
+     * One number as a single capture group: an optional sign, digits, an optional fraction and an
+     * optional exponent, as in '3', '-1.500000' or '1.5e-3'. The exponent is optional only as a
+     * whole, so everything captured here is valid input for Double.parseDouble.
+     */
+    private static final String NUMBER_PATTERN_STRING = "([-+]?\\d+(?:\\.\\d*)?(?:[eE][-+]?\\d+)?)";
+    /**
+     * Verbose read pattern: groups 1 to 4 capture time, x, y and z, as in 'rel position 1.500000
+     * (1.000000, 2.000000, 3.000000)'.
+     */
+    private static final String RELATIVE_VERBOSE_POSITION_PATTERN_STRING = "rel position " + NUMBER_PATTERN_STRING
+            + " \\(" + NUMBER_PATTERN_STRING + ", " + NUMBER_PATTERN_STRING + ", " + NUMBER_PATTERN_STRING + "\\)";
     /**
      * Comma-only read pattern with the same four groups in the same order, as in
      * '1.500000,1.000000,2.000000,3.000000'.
      */
-    private static final String RELATIVE_DATA_ONLY_POSITION_PATTERN_STRING = "([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+),([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+),([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+),([-+]?\\d+(?:\\.\\d*)?[eE]?[-+]?\\d+)";
+    private static final String RELATIVE_DATA_ONLY_POSITION_PATTERN_STRING = NUMBER_PATTERN_STRING
+            + "," + NUMBER_PATTERN_STRING + "," + NUMBER_PATTERN_STRING + "," + NUMBER_PATTERN_STRING;
 
     /**
      * The write formats list time, x, y and z in the same order as the read patterns' groups, so a
@@ -183,24 +190,20 @@
         }
 
         TimedData timedData = null;
-        // The result is null for unmatched lines and for numbers that Double.parseDouble rejects,
-        // so callers have to skip nulls.
+        // The result is null for unmatched lines, so callers have to skip nulls. The groups of a
+        // matched line always convert, because the patterns only capture well-formed numbers.
         if (!matches) {
             log.warn("line '" + line + "' does not follow a position format.");
         } else {
-            try {
-                TimestampedPosition position = new TimestampedPosition();
-                position.timestamp = Double.parseDouble(lineMatcher.group(1));
-                position.x = Double.parseDouble(lineMatcher.group(2));
-                position.y = Double.parseDouble(lineMatcher.group(3));
-                position.z = Double.parseDouble(lineMatcher.group(4));
-                // convert seconds to ms
-                long time = (long) ((position.timestamp)*1000);
-                timedData = new TimedData(time, position, null);
-                log.trace("parsed position "+position.toString());
-            } catch (NumberFormatException e) {
-                log.warn("error while converting line '" + line + "' to numbers: Line skipped", e);
-            }
+            TimestampedPosition position = new TimestampedPosition();
+            position.timestamp = Double.parseDouble(lineMatcher.group(1));
+            position.x = Double.parseDouble(lineMatcher.group(2));
+            position.y = Double.parseDouble(lineMatcher.group(3));
+            position.z = Double.parseDouble(lineMatcher.group(4));
+            // convert seconds to ms
+            long time = (long) ((position.timestamp)*1000);
+            timedData = new TimedData(time, position, null);
+            log.trace("parsed position "+position.toString());
         }
         return timedData;
     }
@@ -235,6 +238,11 @@
         private static final String TERTIARY_EXTENSIION;
         private static final String DESCRIPTION;
         public static final int TEST_DATA_BUFFER_SIZE = 1024;
+        /**
+         * What may follow the position on the first line: blanks, then the end of the text or a
+         * line break with any further content.
+         */
+        private static final String AFTER_POSITION_PATTERN_STRING = "[ \\t]*(?:[\\r\\n].*)?";
         private final Logger log = Logger.getLogger(FileFilter.class);
         /**
          * Reused by every accept call, so at most the first 1024 characters of a file are
@@ -267,10 +275,10 @@
 
         public FileFilter() {
             super(PRIMARY_EXTENSION, SECONDARY_EXTENSIION, TERTIARY_EXTENSIION);
-            // Flag 32 is Pattern.DOTALL; with the appended '.*', the first line must match from
-            // the start while anything after it, including further lines, is allowed.
-            testLineMatchers.add(Pattern.compile(RELATIVE_VERBOSE_POSITION_PATTERN_STRING + ".*", 32).matcher(""));
-            testLineMatchers.add(Pattern.compile(RELATIVE_DATA_ONLY_POSITION_PATTERN_STRING + ".*", 32).matcher(""));
+            // Flag 32 is Pattern.DOTALL; the first line must hold a position and nothing else but
+            // trailing blanks, while the lines after it may contain anything.
+            testLineMatchers.add(Pattern.compile(RELATIVE_VERBOSE_POSITION_PATTERN_STRING + AFTER_POSITION_PATTERN_STRING, 32).matcher(""));
+            testLineMatchers.add(Pattern.compile(RELATIVE_DATA_ONLY_POSITION_PATTERN_STRING + AFTER_POSITION_PATTERN_STRING, 32).matcher(""));
         }
 
         @Override
